Inbound data share properties can name the consumer database, but not how access to it is controlled. Redshift can create such a database WITH PERMISSIONS, so that users need grants on individual objects instead of just usage on the database. Today both kinds look identical in our model.

Let callers state this on the builder, in any order with the other settings, and read it back from the built properties. It should be off by default and shown in the builder's text. Asking for it without a consumer database is contradictory and should fail at build time. Existing callers must keep working unchanged.

The class holds one fact of its own, consumerDatabase, which the constructor copies from the builder after calling super. That is enough to say which local database an inbound share is mounted as, but not how that database was created. In Redshift the difference matters: a database created from a datashare WITH PERMISSIONS needs grants on the individual objects, while one created without the clause opens every shared object to anyone holding usage on the database.

The cause is simply that there is nowhere to put the information. Take two databases, both named sales, one created with the clause and one without. Under the present lines both are described by calling consumerDatabase with sales, and the two resulting objects carry the same value in the only field declared here. Code that later wants to recreate the database or judge who can read from it cannot tell them apart.

I want a boolean named objectPermissionsRequired, sitting beside consumerDatabase in both the properties and the builder. The name describes the effect rather than the SQL clause, and it reads sensibly through the class-level @Getter, which gives a primitive boolean an accessor starting with "is". A field called withPermissions would end up as isWithPermissions, which is awkward and also vague about which permissions are meant.

I considered a second form of the consumerDatabase setter that takes the flag as an extra argument. It would tie the two values together, but a bare true at the call site says little, and every other setting in this fluent chain has its own named method. A boxed Boolean with null for unknown is another possibility. I prefer the primitive because the clause is either present or absent, and false matches what Redshift does when nobody writes it. The cost is that false can also mean that nobody set the value, so the field's comment should say that it is false unless the builder was told otherwise.

The flag describes the consumer database, so setting it when there is none makes no sense. With the new lines, setting objectPermissionsRequired to true and never calling consumerDatabase makes build() throw an IllegalStateException. The check belongs in the constructor and not in the setter, because the setters may be called in any order: turning the flag on first and naming the database afterwards has to work. Passing null explicitly to consumerDatabase counts as having no database, since the check looks at the value and not at whether the method was called.

A missing database on its own stays legal. An inbound share may well exist before anyone creates a database from it, and the present comment says outright that nothing checks for null at build time. So a builder with neither setting still builds, with a null consumerDatabase and the flag false. That comment does need rewording, because null is now refused in one combination. The remark that the redeclared build() merely restates the inherited contract also stops being true and should mention the new failure.

RedshiftDataShareReader creates these properties through builder(), and RedshiftInboundDataShare takes them in its constructor. Both keep compiling, because no signature changes, and the reader cannot hit the new exception because it does not set the flag. Its results will therefore report false until it learns to fetch the real value, which is probably the natural follow-up. If these properties are serialised anywhere by their getters, the extra boolean would show up there as well, and that still has to be checked.

The builder's toString is the one visible difference for code that never touches the option. For a database that prints as db, the text currently ends in "consumerDatabase=db)"; afterwards it ends in "consumerDatabase=db, objectPermissionsRequired=false)". I print the flag even when it is false, since the method already prints consumerDatabase unconditionally, null included. The example in the comment above the return has to follow, as does the opening comment, which speaks of consumerDatabase alone.

Tests should pin down the default of false with and without a database, and true being read back when the flag is set before consumerDatabase as well as after it. They should also cover the IllegalStateException for true without a database, and the case where true is followed by false, which must build because the last call wins. One assertion on the tail of the builder's text is enough for the toString part.

@@ -1,9 +1,11 @@
 /*
- * Adds the consumer database name to the base data share properties, reusing the base builder
- * chain so producer fields and consumerDatabase can be set in one fluent sequence in any order.
+ * Adds the consumer database name, and whether that database demands permissions on each object,
+ * to the base data share properties, reusing the base builder chain so producer fields and the
+ * consumer settings can be set in one fluent sequence in any order.
  * The builder's C and B parameters pass straight through to the base builder, and the private
  * concrete builder fixes them to this class. build() hands the builder to the protected
- * constructor, which fills the base fields through super before copying consumerDatabase.
+ * constructor, which fills the base fields through super before checking that the consumer
+ * settings fit together and copying them.
  */
 package com.quabevel.pro.platform.redshift.core.model.datashare.property;
 
@@ -16,13 +18,26 @@
 @Getter
 public class RedshiftInboundDataShareProperties extends BaseRedshiftDataShareProperties {
     /**
-     * Null when consumerDatabase was never called; nothing checks it at build time.
+     * Null when consumerDatabase was never called; this is accepted at build time unless
+     * objectPermissionsRequired is set.
      */
     private final DbObjectName consumerDatabase;
 
+    /**
+     * True when the consumer database is created WITH PERMISSIONS, so that users need grants on
+     * the individual shared objects. When false, usage on the database opens all of them.
+     * False unless the builder was told otherwise.
+     */
+    private final boolean objectPermissionsRequired;
+
     protected RedshiftInboundDataShareProperties(final RedshiftInboundDataSharePropertiesBuilder<?, ?> builder) {
         super(builder);
+        // Checked here and not in the setters, which may be called in any order.
+        if (builder.objectPermissionsRequired && builder.consumerDatabase == null) {
+            throw new IllegalStateException("objectPermissionsRequired is set but there is no consumerDatabase");
+        }
         consumerDatabase = builder.consumerDatabase;
+        objectPermissionsRequired = builder.objectPermissionsRequired;
     }
 
     public static RedshiftInboundDataSharePropertiesBuilder<?, ?> builder() {
@@ -31,15 +46,26 @@
 
     /**
      * Kept abstract and generic so a further subclass can narrow C and B again; the redeclared
-     * self() and build() restate the inherited contract.
+     * self() and build() restate the inherited contract, except that build() also fails with an
+     * IllegalStateException when objectPermissionsRequired is set without a consumerDatabase.
      */
     public abstract static class RedshiftInboundDataSharePropertiesBuilder<C extends RedshiftInboundDataShareProperties,
             B extends RedshiftInboundDataSharePropertiesBuilder<C, B>> extends
         BaseRedshiftDataShareProperties.BaseRedshiftDataSharePropertiesBuilder<C, B> {
         private DbObjectName consumerDatabase;
+        private boolean objectPermissionsRequired;
 
         public B consumerDatabase(final DbObjectName consumerDatabase) {
             this.consumerDatabase = consumerDatabase;
+            return self();
+        }
+
+        /**
+         * States whether the consumer database is created WITH PERMISSIONS. Setting this to true
+         * needs a consumerDatabase by the time build() is called.
+         */
+        public B objectPermissionsRequired(final boolean objectPermissionsRequired) {
+            this.objectPermissionsRequired = objectPermissionsRequired;
             return self();
         }
 
@@ -53,9 +79,11 @@
         public String toString() {
             // Embeds the base builder text, e.g.
             // "RedshiftInboundDataShareProperties.RedshiftInboundDataSharePropertiesBuilder(super=BaseRedshiftDataShareProperties.BaseRedshiftDataSharePropertiesBuilder(producerAccount=a,
-            // producerNamespace=n, publiclyAccessible=false), consumerDatabase=db)".
+            // producerNamespace=n, publiclyAccessible=false), consumerDatabase=db,
+            // objectPermissionsRequired=false)".
             return "RedshiftInboundDataShareProperties.RedshiftInboundDataSharePropertiesBuilder(super=" + super.toString()
-                + ", consumerDatabase=" + consumerDatabase + ")";
+                + ", consumerDatabase=" + consumerDatabase
+                + ", objectPermissionsRequired=" + objectPermissionsRequired + ")";
         }
     }
 
